Deciding whether a marketing activity's DSP delivery covers a given moment is left to every caller today. Each one has to pull both dates, handle nulls and pick inclusive or exclusive bounds on its own, which invites inconsistent answers. The activity should answer this itself, with clear rules for a missing start, a missing end and an end date before the start date.

The activity stores its DSP window as two independent `Date` fields, `dspStartDate` and `dspEndDate`, each with a plain getter and setter. The field comment says the class never compares them and stores any pair as given, including nulls or an end before the start. So the only way to ask "is this activity's DSP delivery running at this moment" is to fetch both dates and compare them at the call site. Activities come back in bulk from the service's `queryMarketingActivity(Map)`, so that comparison probably gets repeated wherever the list is filtered or displayed. Each copy has to settle the same questions again: what a null start means, what a null end means, and whether the bounds are inclusive.

I want the bean to answer this itself, through one method that takes the moment to test. I considered a no-argument `isDspActive()` that checks against the current time. I reject it for two reasons. A parameterless `is...` accessor looks like a bean property to serializers and mappers, so it could start appearing in output or confuse result mapping. It also makes the rule depend on the clock, which is awkward to test. Taking the moment as a parameter avoids both problems and keeps the class free of hidden state. I also keep validation out of the setters. Rejecting an end date before the start there would change what callers may store today, and the field comment documents that such pairs are accepted.

The rules I choose:
- A null moment or a null start date gives false, because a window with no start has not been scheduled.
- The start is inclusive.
- The end is inclusive, and a null end leaves the window open.
- If the end lies before the start, no moment can satisfy both bounds, so the method returns false for every input. That answers the inverted-pair case without throwing.

The field comment becomes false once this method compares the dates, so I reword it. The setters still store any pair, and the comment now says how the new method reads an inverted pair.

Comparison is on exact instants through `before` and `after`. Suppose the start is 2024-03-01 00:00 and the end is 2024-03-31 00:00.
- A moment of 2024-03-15 10:00 gives true.
- Exactly 2024-03-31 00:00 gives true, because the end is inclusive.
- 2024-03-31 12:00 gives false, because it lies after the stored end instant.

If end dates are stored at midnight, probably as date-only columns, that last case may surprise someone. I document the inclusive instant rule rather than guess at day rounding. With the start on 2024-03-10 and the end on 2024-03-05, every moment gives false. With a start of 2024-03-01 and a null end, any moment from the start onward gives true.

Tests should pin down these cases: null moment, null start, null end, a moment exactly on each bound, one millisecond either side of each bound, and the inverted pair. Nothing else changes. The getters, setters and `toString` output stay as they are, and callers of `queryMarketingActivity` keep receiving the same objects.

@@ -45,8 +45,9 @@
 	private String dspChannel;
 	
 	/**
-	 * The class never compares the two DSP dates; any pair is stored as given, including nulls or
-	 * an end date before the start date.
+	 * The setters never compare the two DSP dates; any pair is stored as given, including nulls or
+	 * an end date before the start date. isDspActiveOn reads the pair as a window and accepts no
+	 * moment at all when the end date lies before the start date.
 	 */
 	private Date dspStartDate;
 	
@@ -193,6 +194,22 @@
 
 	public void setDspEndDate(Date dspEndDate) {
 		this.dspEndDate = dspEndDate;
+	}
+
+	/**
+	 * Tells whether the DSP window of this activity covers the given moment. The start date is
+	 * required and inclusive; the end date is inclusive and a null end date leaves the window open.
+	 * Comparison is on exact instants. Returns false when the moment or the start date is null, and
+	 * for every moment when the end date lies before the start date.
+	 */
+	public boolean isDspActiveOn(Date moment) {
+		if (moment == null || dspStartDate == null) {
+			return false;
+		}
+		if (moment.before(dspStartDate)) {
+			return false;
+		}
+		return dspEndDate == null || !moment.after(dspEndDate);
 	}
 
 	public Integer getStatus() {
